Every funnel chart is drawn with the same neck: its height and width are both fixed at 12 percent, whatever the chart's options say. A sheet with a steep drop-off or only a few stages cannot get a longer, narrower or wider neck. Let the chart options carry `neckHeight` and `neckWidth`, each independent of the other and each a percentage from 0 to 100, given as a number or as text with or without the percent sign. Charts that leave them out must look as they do now, and an unusable value must fall back to today's size rather than break the chart.

The neck of the funnel is decided in `setSpecificProperties`, which writes the literal "12%" into the `series` section of `plotOptions` twice, once under `neckHeight` and once under `neckWidth`. The method receives the chart options as `co`, but neither of those two writes looks at it. So a user can put any neck size in the options and the chart still comes out with 12 percent in both directions. The need is simply to let those two values come from `co`, with 12 percent kept as the answer when nothing usable is there.

I want the option keys to be `neckHeight` and `neckWidth`, the very names the method already writes into the series. Whoever sets them in the chart options then meets the same word on both sides, and there is no second vocabulary to keep in step. It still has to be checked that no stored chart already carries those keys at the top level of its options for some other reason; I think that is unlikely, but such a chart would start to honour them.

The read belongs in `setSpecificProperties` itself, next to the write. The alternative is to read the values earlier and keep them in instance fields until this method runs. That is fragile here: the constructor hands the options up to the superclass, and if the superclass builds the chart from its own constructor, field initialisers in this class would run afterwards and any default held in a field would not yet be set. Reading straight from `co` at the moment of writing avoids that question. Static constants are safe either way, because the class is initialised before any instance is constructed.

The format needs a decision. The comment above the writes says neck sizes are percentage strings, not numbers, and I want that to stay true of what is written. A bare number passed on as a number would probably be taken by the chart library as pixels, which would not scale with the chart. So a bare 25 means 25 percent and leaves as "25%", and the text "25%" leaves as the same string. Pixel sizes are deliberately not offered.

For validation I prefer a small pattern over handing the text directly to `Double.parseDouble`. The parser alone accepts things like "NaN" or "12d", which make no sense in a percentage, and it signals bad input with an exception I would have to catch. The pattern allows up to three digits, an optional decimal part and an optional percent sign, so a negative value or a word never gets as far as the parser. After that only the upper limit remains to be tested, and the original digits can be reused, so "12.5" does not get reformatted on the way through.

Take options with `neckHeight` as the number 30 and `neckWidth` as the text "8%". Under the present lines the series receives "12%" and "12%". Under the new lines it receives "30%" and "8%". Now take `neckHeight` as "150%" and `neckWidth` as "5". Today that again gives "12%" twice; afterwards the height is over 100 and falls back to "12%", while the width becomes "5%". One bad value does not spoil the other.

Falling back seems better to me than clamping or throwing. Clamping "150%" to 100 would produce a very odd shape from what is most likely a typing mistake, and an exception would cost the user the whole chart over a cosmetic setting. A JSON null turns into the text "null", fails the pattern and also ends at 12 percent. The limits themselves are accepted: 0 asks for no neck and 100 for the full extent. How the library draws a neck wider than the top of the funnel is worth a look by eye, but I see no reason to forbid it.

Little else moves. The constructor keeps its parameters, so `ChartUtils`, which creates the chart with `new FunnelChart(...)` and passes its `chartJSON` along, compiles and behaves as before. The panning entries and `polar` stay as they are. One new condition is that `setSpecificProperties` now needs a real `co`, where its present body never touches it; its caller probably passes the same options object it has already read from. The comment at the top of the file says the neck is fixed at 12 percent, and it has to be reworded along with the behaviour.

Tests should pin the default first: options without either key must still give "12%" for both. Then a number, a text with the sign and a text without it should each give the matching percentage string, with 0 and 100 accepted and 100.5 refused. A negative number, a word and a JSON null should give "12%". A last case with only one key set should show that the other keeps its default.

@@ -2,9 +2,12 @@
  * Builds funnel chart options by filling the shared sections from Chart and then adding
  * funnel-specific settings. Plot options are set before the legend and the axes, and
  * setSpecificProperties runs last because it writes into plotOptions "series". The funnel neck
- * height and width are both fixed at 12 percent, and the panning options are set to empty strings.
+ * height and width come from the chart options "neckHeight" and "neckWidth" and are 12 percent
+ * when those are absent or unusable. The panning options are set to empty strings.
  */
 package com.zoho.sheet.chart;
+
+import java.util.regex.Pattern;
 
 import com.adventnet.zoho.websheet.model.Workbook;
 import com.adventnet.zoho.websheet.model.Worksheet;
@@ -12,9 +15,20 @@
 import net.sf.json.JSONObject;
 
 /**
- * Creates Funnel Chart
+ * Creates Funnel Chart. The chart options may hold "neckHeight" and "neckWidth", each a
+ * percentage from 0 to 100 given as a number (25) or as text ("25" or "25%").
  */
 public class FunnelChart extends Chart{
+
+    private static final String NECK_HEIGHT = "neckHeight";
+    private static final String NECK_WIDTH = "neckWidth";
+
+    /** Neck height and width of a funnel whose options do not set them. */
+    private static final String DEFAULT_NECK_SIZE = "12%";
+    private static final int MAX_NECK_PERCENT = 100;
+
+    /** An unsigned decimal number with an optional percent sign. */
+    private static final Pattern NECK_SIZE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d+)?%?");
 
     /**
      * Package-private, so only classes in this package can create a FunnelChart.
@@ -62,14 +76,39 @@
 		return getMajorType();
 	}
 
+	/**
+	 * Reads a neck size from the chart options. A plain number is taken as a percentage.
+	 *
+	 * @return the size as a percentage string, or the default size if the option is
+	 *         absent, is not a number or is above 100 percent
+	 */
+	private static String getNeckSize(JSONObject co, String key) {
+		if(!co.has(key)){
+			return DEFAULT_NECK_SIZE;
+		}
+		String size = String.valueOf(co.get(key)).trim();
+		if(!NECK_SIZE_PATTERN.matcher(size).matches()){
+			return DEFAULT_NECK_SIZE;
+		}
+		if(size.endsWith("%")){
+			size = size.substring(0, size.length() - 1);
+		}
+		// The pattern admits no sign, so only the upper limit is left to check.
+		if(Double.parseDouble(size) > MAX_NECK_PERCENT){
+			return DEFAULT_NECK_SIZE;
+		}
+		return size + "%";
+	}
+
 	@Override
 	public void setSpecificProperties(Worksheet ws, JSONObject co) {
 		
 		chart.put("polar", false);
 		
 		// Neck sizes are percentage strings, not numbers.
-		plotOptions.getJSONObject("series").put("neckHeight", "12%");
-		plotOptions.getJSONObject("series").put("neckWidth", "12%");
+		JSONObject series = plotOptions.getJSONObject("series");
+		series.put(NECK_HEIGHT, getNeckSize(co, NECK_HEIGHT));
+		series.put(NECK_WIDTH, getNeckSize(co, NECK_WIDTH));
 		// Panning options are written as empty strings rather than booleans.
 		chart.put("panKey", "");
 		chart.put("panning", "");
